The render-scene tests pin down culling against only one side of the view: every culled triangle sits to the right, so a mistake in the left plane or in either plane bounding y would go unnoticed. Nothing checks that an object crossing a plane is kept, that each object carries its own depth as sort key, that fewer lights than slots are handled, or that the maximum distance alone drops lights. The existing queue-reading helper is never used either. Cover these cases with checks that do not depend on the order of the render queue.

The tests drive renderScene with the camera at the origin looking down +z, where the view's half width and half height both equal the depth. Every culling case so far is about the right-hand side. cullsWhatLiesWhollyBeyondOnePlane places a triangle spanning x from 20 to 21 at depth 5 and expects it gone. smallMeshesAreTestedByTheirPointsAndLargeOnesByTheirBox moves a bounding box to x 100. No triangle is ever placed beyond the left plane or beyond either plane that bounds y. If the left or vertical planes were built with a wrong sign or a swapped normal, every test here would still pass.

The other side of culling is missing as well. The spread object in cullsWhatLiesWhollyBeyondOnePlane shows that an object whose points lie on both sides of a plane is kept. Its points reach from -20 to 20, though, which is far past both side planes at once. There is no case of an ordinary small triangle that only just crosses one plane, which is where an off-by-sign or a wrong comparison would show.

On the queue, only one object's sort key is checked against its plain depth, the depth of 5 in queuesWhatIsInFrontOfTheCamera. A key that came out constant, or that every entry took from the first object, would pass that check. Two objects at different depths, each looked up by identity, close that gap.

The light tests have two similar gaps. keepsTheNearestLights covers ten lights feeding eight slots. aCustomRadiusOverridesTheCutoff covers one light kept, with -9999 in the next slot's first entry. That is two things at once: a custom radius and a cutoff. Nothing checks a handful of lights fewer than the slots with no cutoff involved, and nothing checks Config.maxDistance on its own, without any radius set.

queued() already exists and turns the queue into a list of objects, but no test calls it. Several tests reach for world.queue.entries.get(0).obj instead. That is safe only while one object is queued, because these tests do not assert any ordering between objects. For tests with several objects I want an order-free check. A small helper, countQueued, counts how many entries belong to a given object and builds on queued(). I prefer this to comparing queued() against an expected list, since that would fix the order of entries across objects, which is the render queue's business and not what these tests are about. It also keeps the polygon count visible: the spread object should appear twice, once per polygon.

The new culling test places five triangles at depth 5. One is at the origin and stays inside. The others are at x -22 (spanning -22 to -21), x 20 (spanning 20 to 21), y 20 (spanning 20 to 21) and y -22 (spanning -22 to -21). At depth 5 the view spans -5 to 5 on both axes. Each of the four lies wholly beyond exactly one plane, and its other coordinate, 0 to 1, stays well inside. Today's code is expected to give one entry, for the inside triangle, and a count of zero for each of the other four. All are single-polygon objects, so the point test decides, not the box, following the small and large mesh test.

The straddling test uses triangle(-5.5f, 0, 5), whose x runs from -5.5 to -4.5 and crosses the left plane at -5. It also uses triangle(0, 4.5f, 5), whose y runs from 4.5 to 5.5 and crosses the plane at y 5. Both have points inside the view, so neither is wholly beyond any plane. Two entries are expected, one per object. I stay away from points that lie exactly on a plane, because whether a point on the plane counts as inside is a detail these tests have not settled.

For the sort key I place triangles at z 3 and z 8. Every point of each lies at its z. The triangle at z 3 spans x 0 to 1, inside the ±3 the view allows there. Under the rule the existing test states, with the distance-texture option off, the two keys should be 3 and 8. I walk the entries, assert the key of whichever object I meet, and use assertSame to make sure nothing else is in the queue.

For fewer lights I add three lights at z 300, 100 and 200, out of order, to a triangle at the origin. Config.maxDistance is at its default of -1, the same as in keepsTheNearestLights, which keeps lights up to 800 with no trouble. The expectation follows from that test: lightCache[0..2][3] holds -100, -200 and -300. The slot after the last light, lightCache[3][0], holds -9999, the same empty marker aCustomRadiusOverridesTheCutoff expects after its single kept light. I only assert the slot right after the last light, because the existing tests never show what the slots further along hold.

For the cutoff alone I set Config.maxDistance to 150 and add lights at 200 and 100 with no radius. The light at 100 is within 150 and the light at 200 is not. So lightCache[0][3] should be -100 and lightCache[1][0] should be -9999. This mirrors the radius test, where the light at 100 with no radius falls beyond a cutoff of 50. The @After method already resets maxDistance, so no other test sees the change.

Two small sharpenings ride along because they use the same checks. queuesWhatIsInFrontOfTheCamera verifies that the second frame still has exactly one entry, but not that the entry is the front triangle again. Adding assertSame there shows the clearing leaves the right object behind. cullsWhatLiesWhollyBeyondOnePlane keeps its assertSame on the first entry and also asserts that both entries are the spread object. Today that follows only from the size of 2 together with the first entry.

The file's opening comment lists what the helpers and the After method do. It should also mention the new counting helper and why the tests use it, so a later reader does not go back to entries.get(0) for queues holding several objects.

No assertion is removed or loosened. Every call goes through World, Object3D, Config, RenderQueue and Renderer exactly as the file already uses them, and no new import is needed.

@@ -3,6 +3,8 @@
  * at the origin looking down +z. The view's half width and half height at depth 1 are both 1.
  * place builds an object before adding it, so it has the polygon list that renderScene requires.
  * The After method resets the static Config values that single tests change.
+ * countQueued counts the entries that belong to one object, so tests that queue several objects
+ * do not depend on the order of the render queue.
  */
 package engine.object3d;
 
@@ -52,6 +54,17 @@
             objects.add(entry.obj);
         }
         return objects;
+    }
+
+    /** How many queue entries belong to obj; one per queued polygon, in whatever order. */
+    private int countQueued(Object3D obj) {
+        int count = 0;
+        for (Object3D queuedObj : queued()) {
+            if (queuedObj == obj) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void render() {
@@ -75,6 +88,8 @@
         render();
         // Still one entry, not two, because renderScene clears the queue first.
         assertEquals(1, world.queue.entries.size());
+        // And the entry left after clearing is the front triangle again.
+        assertSame(front, world.queue.entries.get(0).obj);
     }
 
     @Test
@@ -90,6 +105,43 @@
         render();
         assertEquals(2, world.queue.entries.size());
         assertSame(spread, world.queue.entries.get(0).obj);
+        // Both entries belong to the spread object, one per polygon.
+        assertEquals(2, countQueued(spread));
+    }
+
+    @Test
+    public void cullsWhatLiesBeyondAnyOfTheFourSidePlanes() {
+        Object3D inside = place(triangle(0, 0, 5));
+        // At depth 5 the view spans x and y from -5 to 5. Each of these triangles lies wholly beyond
+        // one side plane while its other coordinate, 0 to 1, stays inside the view.
+        // x from -22 to -21, beyond the left plane.
+        Object3D left = place(triangle(-22, 0, 5));
+        // x from 20 to 21, beyond the right plane.
+        Object3D right = place(triangle(20, 0, 5));
+        // y from 20 to 21, beyond the plane bounding y from above.
+        Object3D above = place(triangle(0, 20, 5));
+        // y from -22 to -21, beyond the plane bounding y from below.
+        Object3D below = place(triangle(0, -22, 5));
+        render();
+        assertEquals(1, world.queue.entries.size());
+        assertEquals(1, countQueued(inside));
+        assertEquals(0, countQueued(left));
+        assertEquals(0, countQueued(right));
+        assertEquals(0, countQueued(above));
+        assertEquals(0, countQueued(below));
+    }
+
+    @Test
+    public void keepsWhatCrossesASidePlane() {
+        // At depth 5 this triangle spans x from -5.5 to -4.5, so it crosses the left plane at -5.
+        Object3D acrossLeft = place(triangle(-5.5f, 0, 5));
+        // This one spans y from 4.5 to 5.5 and crosses the plane bounding y from above at 5.
+        Object3D acrossTop = place(triangle(0, 4.5f, 5));
+        render();
+        // Each has points inside the view, so neither lies wholly beyond a plane.
+        assertEquals(2, world.queue.entries.size());
+        assertEquals(1, countQueued(acrossLeft));
+        assertEquals(1, countQueued(acrossTop));
     }
 
     @Test
@@ -109,6 +161,26 @@
     }
 
     @Test
+    public void eachEntryIsKeyedByItsOwnDepth() {
+        // At depth 3 the view spans x from -3 to 3, so both triangles are inside.
+        Object3D near = place(triangle(0, 0, 3));
+        Object3D far = place(triangle(0, 0, 8));
+        render();
+        assertEquals(2, world.queue.entries.size());
+        // The order of the entries is not checked here, only that each carries its own depth.
+        for (RenderQueue.Entry entry : world.queue.entries) {
+            if (entry.obj == near) {
+                assertEquals(3f, entry.sortKey, E);
+            } else {
+                assertSame(far, entry.obj);
+                assertEquals(8f, entry.sortKey, E);
+            }
+        }
+        assertEquals(1, countQueued(near));
+        assertEquals(1, countQueued(far));
+    }
+
+    @Test
     public void keepsTheNearestLights() {
         Object3D obj = place(triangle(0, 0, 0));
         int[] order = {5, 1, 9, 3, 10, 2, 8, 4, 7, 6};
@@ -123,6 +195,21 @@
             assertEquals(-100f * (i + 1), obj.lightCache[i][3], E);
         }
         assertEquals(1f, obj.lightCache[0][4], E);
+    }
+
+    @Test
+    public void fewerLightsThanSlotsEndWithAnEmptySlot() {
+        Object3D obj = place(triangle(0, 0, 0));
+        // Three lights at z = 100 … 300, added out of order.
+        world.addLight(0, 0, 300, 0, 0, 0);
+        world.addLight(0, 0, 100, 0, 0, 0);
+        world.addLight(0, 0, 200, 0, 0, 0);
+        render();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(-100f * (i + 1), obj.lightCache[i][3], E);
+        }
+        // The slot after the last kept light is marked empty.
+        assertEquals(-9999f, obj.lightCache[3][0], E);
     }
 
     @Test
@@ -138,6 +225,19 @@
         render();
         assertEquals(-200f, obj.lightCache[0][3], E);
         // Only one light is kept; the light at 100, with no radius, is beyond the cutoff.
+        assertEquals(-9999f, obj.lightCache[1][0], E);
+    }
+
+    @Test
+    public void theMaximumDistanceAloneDropsFarLights() {
+        Config.maxDistance = 150;
+        Object3D obj = place(triangle(0, 0, 0));
+        // Neither light has a radius, so only the maximum distance decides.
+        world.addLight(0, 0, 200, 0, 0, 0);
+        world.addLight(0, 0, 100, 0, 0, 0);
+        render();
+        // The light at 100 lies within 150 and is kept; the light at 200 lies beyond it.
+        assertEquals(-100f, obj.lightCache[0][3], E);
         assertEquals(-9999f, obj.lightCache[1][0], E);
     }
 
